The holder stores an original text, a substitution and a flag for which one is shown, but it can't say which text is on display. Every caller has to combine the flag with the two texts itself. Updates are silent too: after storing a new substitution or switching the flag, a caller can't tell whether the displayed text is any different, so it must redo layout and drawing every time or work it out by hand. Let the holder give the displayed text, and let callers change the substitution, the flag or both at once and learn whether the displayed text changed. Existing accessors keep behaving as they do.

The holder keeps three related pieces of state: the final original, a replaceable substitution, and a flag saying which of the two is shown. It hands them out only one at a time. getSubstitution returns the substitution whether or not it is on display, and isShowingSubstitution returns the bare flag. The question a text component most often has, namely which text it should measure and draw now, has no direct answer here. A caller has to read the flag and then pick a text, and each place that does so is a chance to pick the wrong one.

The same gap appears on the writing side. setShowingSubstitution assigns the flag and setSubstitution assigns the text, and both return nothing. Whether such an assignment matters to the screen depends on the other fields: a new substitution is invisible while the original is shown, and switching the flag is invisible when both texts are equal. The holder has everything needed to decide this, while the caller would have to read the displayed text before the write, read it again afterwards and compare.

I start with getDisplayedText, which returns the substitution when the flag is set and the original otherwise. On top of it I put isDisplaying, which compares a given text with the displayed one through Parcels.areEqual. I use that helper rather than reference identity because callers probably build a fresh text object for each update, and an equal text in a new object should not count as a visible change. It also keeps the notion of sameness in line with the one equals uses for this class.

For writing, I considered making the two existing setters return a boolean. Source code that ignores the result would still compile, but the method descriptors would change, and classes already compiled against the void versions would fail to link. It would also turn plain setters into something that computes a comparison for callers who never asked. So the setters stay as they are, and the reporting lives in separate methods named after what the caller wants: replaceSubstitution for the text and showSubstitution for the flag.

Both of those go through a third, updateSubstitution, which takes the text and the flag together. The combined form is more than a convenience. Take an original "Hello" and a substitution "Hola", with the substitution on display, and a caller that wants to store "Hello" as the substitution and then go back to the original. Separate calls report true for the replacement and false for the switch. With another order of values, joining two separate answers can even claim a change where the net effect is none. Storing both values first and comparing once gives the answer for the whole step.

A case where that matters: the original is "Hola", the substitution "Hola" is on display, and the caller stores "Bonjour" while also switching back to the original. One at a time, the replacement reports true because "Bonjour" appears, and the switch reports true because "Hola" returns. In one call, the displayed text is "Hola" before and "Hola" after, so the result is false and no redraw is needed. With only the present setters, the caller gets no answer at all in either form.

A simpler input shows the everyday benefit. With original "Hello", substitution "Hola" and the flag false, setSubstitution with "Bonjour" today stores the text and returns nothing, so a careful caller redraws for no reason. replaceSubstitution with "Bonjour" stores it as well and returns false, since "Hello" is displayed before and after. A following showSubstitution(true) returns true, because the displayed text goes from "Hello" to "Bonjour".

The cached layout needs a deliberate decision. I leave it alone in all three reporting methods and say so in a comment. Clearing it would be tempting, but a caller may well want to refresh an existing layout object in place, and dropping it would take that choice away. The consequence is that false must not be read as "the cache is still good": replacing a hidden substitution returns false, yet a layout made for the previous substitution is out of date. The comment in updateSubstitution spells out that case.

Two edges remain. A null substitution is accepted just as setSubstitution accepts it, and hashCode still requires a non-null one, so passing null is no safer than before. Also, the comparison holds a reference to the text displayed before the write. If SectionState2 can be changed in place, handing the same mutated object back in would compare it with itself and report false; whether any caller does that still has to be checked. The class comment says that the fields change through setters, so it has to mention the new routes too.

A test should pin down getDisplayedText for both flag values, and replaceSubstitution with the substitution hidden, shown and equal to the previous one. It should also cover showSubstitution with distinct and with equal texts, checking that the flag is stored even when the result is false. The combined "Hola" and "Bonjour" case deserves its own test, along with an assertion that the cached layout is the same object after each call.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder that pairs original text state with a substitution, a flag for which one is
  * shown, and an optional cached layout. Only original is final; the substitution, the flag and the
- * cache change through setters. equals and hashCode read all four, so changing any of them changes
+ * cache change through setters. The substitution and the flag also change through
+ * replaceSubstitution, showSubstitution and updateSubstitution, which report whether the displayed
+ * text differs afterwards. equals and hashCode read all four, so changing any of them changes
  * equality and the hash, and an instance should not be mutated while it serves as a hash key.
  */
 package unnamed;
@@ -20,6 +22,14 @@
         this.layoutCache = null;
     }
 
+    public final SectionState2 getDisplayedText() {
+        // The flag alone decides; the cached layout plays no part in it.
+        if (this.showingSubstitution) {
+            return this.substitution;
+        }
+        return this.original;
+    }
+
     public final MultiParagraphLayoutCache getLayoutCache() {
         return this.layoutCache;
     }
@@ -30,6 +40,12 @@
 
     public final SectionState2 getSubstitution() {
         return this.substitution;
+    }
+
+    public final boolean isDisplaying(SectionState2 text) {
+        // The same comparison that equals uses, so an equal text in another instance counts as
+        // displayed.
+        return Parcels.areEqual(getDisplayedText(), text);
     }
 
     public final boolean isShowingSubstitution() {
@@ -66,12 +82,22 @@
         return true;
     }
 
+    public final boolean replaceSubstitution(SectionState2 substitution) {
+        // While the original is displayed, the new substitution is stored but the result is false.
+        return updateSubstitution(substitution, this.showingSubstitution);
+    }
+
     public final void setShowingSubstitution(boolean showingSubstitution) {
         this.showingSubstitution = showingSubstitution;
     }
 
     public final void setSubstitution(SectionState2 substitution) {
         this.substitution = substitution;
+    }
+
+    public final boolean showSubstitution(boolean show) {
+        // Switching between two equal texts stores the flag but the result is false.
+        return updateSubstitution(this.substitution, show);
     }
 
     @Override
@@ -84,6 +110,18 @@
         return c + (layoutCache == null ? 0 : layoutCache.hashCode());
     }
 
+    public final boolean updateSubstitution(SectionState2 substitution, boolean show) {
+        // Both values are stored before the comparison, so the result is the net effect of the
+        // call: true only if the displayed text differs from the one displayed before it.
+        // The cached layout is left as it is. Replacing a hidden substitution gives false, yet a
+        // layout made for the previous substitution is then out of date, so renewing it is up to
+        // the caller.
+        SectionState2 before = getDisplayedText();
+        this.substitution = substitution;
+        this.showingSubstitution = show;
+        return !isDisplaying(before);
+    }
+
     @Override
     public final String toString() {
         return "TextSubstitutionValue(original=" + this.original + ", substitution=" + this.substitution + ", isShowingSubstitution=" + this.showingSubstitution
